Photos on the publish screen stay in the order they were picked. The adapter can put a photo in just before the "+" cell and take one out, but it cannot change a photo's place, so a user who wants another picture first has to remove photos and pick them again. Let callers move a photo to another photo's place, with the ones between shifting along. The "+" cell must stay last and never be displaced. Callers should learn whether the order changed, and be able to ask whether a given cell is the "+" cell. Cells must know their new places after a move.

Besides placing the "+" cell at the end, the adapter offers two ways to change the grid: a picked photo goes in before the last cell, and any cell can come out by index. Neither changes where an existing photo sits. Take the cells a, b, c, d and "+". If a caller wants d in second place, removing index 3 and adding d again gives a, b, c, d, "+", exactly where it started, because an added photo always lands next to the "+" cell. The only route is to take out b and c and add them back, which is four changes for one wish. The order of the list is probably the order in which the photos are published, so it is worth a direct operation.

I want a single `movePhoto(from, to)` in the adapter. The caller could do this itself, since `photoList` is public and the activity already adds to and removes from it directly. But then every caller has to remember the rule about the "+" cell and send the right notifications. The adapter's header already says that each change is reported with a matching notifyItem call, so a move belongs beside `removePhoto`, under the same promise.

The semantics are remove, then insert at the target index. With a, b, c, d, "+", `movePhoto(3, 1)` takes d out, leaving a, b, c, "+", and puts it at index 1, giving a, d, b, c, "+". In the other direction, `movePhoto(0, 2)` on the same starting list gives b, c, a, d, "+". In both cases the photo ends at index `to` exactly as asked, with no correction for direction. A swap would be simpler to describe, but it would throw the displaced photo to the far end of the move, which is not what reordering normally means.

The "+" cell needs care. It must not be moved, and it must not be a target, since putting a photo at its index would push the "+" cell away from the end. I could refuse the last index, but that is wrong for a full grid: the activity offers another photo only while the list holds fewer than ten cells, and it calls `removePhoto(9)`, so the last cell can be a real photo. The binding code already recognises the "+" cell by its empty path, so I use that same test. Pulling it into `isAddCell` and having the bind call it keeps a single definition, and lets a screen decide which cells may be picked up for a move.

Notifying only `notifyItemMoved` is not enough. That call animates the cell but rebinds nothing, while `onBindViewHolder` hands each holder its index through `setPosition(position)`, and the holder probably reports that stored index when it is tapped. After the move from 3 to 1, the cells showing d, b and c would still carry 3, 1 and 2 instead of 1, 2 and 3. So I also report a change for the whole span, starting at the smaller index and covering the distance plus one: here, index 1 and three cells. Cell a and the "+" cell keep their indexes and are left out.

Rebinding has a price: each cell in the span asks for its image again. The span is short, so I accept that. It could also disturb a cell that is still under the user's finger if a drag handler calls this at every step; calling it once on drop avoids the question, and live dragging would still have to be checked on a device.

Refused moves return false and touch neither the list nor the view: equal indexes, a "+" source or a "+" target. Anything else returns true. Indexes outside the list throw from the list lookup, apart from two equal ones, which return early, and a target given with a "+" source, which is refused before the target is looked up. That fits `removePhoto`, which also leaves valid indexes to the caller.

A test should pin down both directions with the lists above, that index 4 is refused as source and as target with the list unchanged, and that in a list of photos with no "+" cell a move to the last index succeeds. It should also observe the notifications for the move from 3 to 1: one move, then a change at 1 spanning three cells. The existing bind result should be unchanged, since the condition tests the same path of the same entry.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of photo cells from photoList, with one holder type. addPhoto(file)
  * inserts before the last cell, so addPhoto() must have placed the "+" cell first. removePhoto
- * takes out any cell by index. Each change is reported with a matching notifyItem call, so only
- * the affected cells rebind.
+ * takes out any cell by index. movePhoto reorders the photos and leaves the "+" cell where it is.
+ * Each change is reported with matching notifyItem calls, so only the affected cells rebind.
  */
 package com.elratro.adapter;
 
@@ -58,7 +58,7 @@
         LocalImageHelper.LocalFile file = photoList.get(position);
         // An empty path marks the "+" cell. Its drawable is cleared so a recycled cell drops any
         // photo it showed before.
-        if (TextUtils.isEmpty(file.getPath())) {
+        if (isAddCell(position)) {
             photoHolder.tv_send_add.setVisibility(View.VISIBLE);
             photoHolder.iv_send_photo.setImageDrawable(null);
         } else {
@@ -67,6 +67,8 @@
             ImageLoader.getInstance().displayImage(uri, photoHolder.iv_send_photo,
                     ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         }
+        // The holder keeps this index until its next bind, so movePhoto has to rebind every cell
+        // whose index it shifts.
         photoHolder.setPosition(position);
     }
 
@@ -97,6 +99,33 @@
         notifyItemRemoved(i);
     }
 
+    /** Tells whether the cell at position is the "+" cell, which has no path. */
+    public boolean isAddCell(int position) {
+        return TextUtils.isEmpty(photoList.get(position).getPath());
+    }
+
+    /**
+     * Moves a photo to the place of another one; the photos between them shift by one. The "+"
+     * cell can be neither moved nor displaced, so it stays last.
+     *
+     * @param from index of the photo to move
+     * @param to   index the photo has afterwards
+     * @return true if the order changed, false if the move was refused or had nothing to do
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || isAddCell(from) || isAddCell(to)) {
+            return false;
+        }
+        // Example: [a, b, c, d, +] with from 3 and to 1 becomes [a, d, b, c, +].
+        LocalImageHelper.LocalFile file = photoList.remove(from);
+        photoList.add(to, file);
+        notifyItemMoved(from, to);
+        // A move alone rebinds nothing. Every cell from the lower to the higher index has a new
+        // position, so report them all as changed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
     private class PhotoHolder extends BaseHolder {
 
         private RelativeLayout rl_send_photo;
